Rows in the news list handle three awkward item shapes poorly. A picture string made only of spaces is taken as a real picture: the row shows an empty image slot and starts a download that cannot succeed. A recycled row that moves to another item keeps the old item's bitmap, and its old URL when the new item has no picture. Meanwhile a download still running for the earlier item may land in the row. An item with a missing or blank id still opens the detail page, which then has nothing to load. Rows should show only their own picture and react only to usable ids.

Today getView decides whether to show a picture with one test: the string from getNewsPic is null or equals "". Anything else, including "   " or a URL padded with a trailing newline, counts as a picture. The view is set VISIBLE, tagged with the raw string, and handed to a fresh PictureServer together with that same raw string. For "   " the row shows a 70 by 70 slot that never fills, and a download is started for a string that is not a URL at all.

The hide branch has its own weakness. It only sets GONE and leaves the tag alone. A row that showed item A's picture and is then recycled for item B, which has no picture, still carries A's URL as its tag. The tag is there so that a late download can tell whether the view still belongs to its URL, so PictureServer probably compares the tag with the URL before setting the bitmap. If so, A's download can still land in the hidden view and come back into sight when the row is reused again. The show branch has the matching problem. When the row is recycled from A to C, it keeps A's bitmap until C's download finishes, so the wrong picture shows for a moment.

The third gap is the tap. Every row gets a NewsClickListener built from getNewsId, whatever that id is. With a null or blank id, onClick still builds an intent with a "newsid" extra of null or that blank string and starts NewsDetailActivity, which has nothing to fetch.

For the picture I want one place that turns an item into a usable URL or into "none". A small private static helper next to getView trims the picture string and returns null when nothing is left. getView then uses that single value for the visibility test, the tag and the download. I prefer this to adding a third condition inside the existing if. That condition would still pass the untrimmed string to asyncDownPic, and the tag and the download URL could drift apart. Trimming does change the URL passed on for items that carry surrounding whitespace, and PictureServer probably keys its cache file on that URL. Such entries never loaded correctly anyway, so a new cache key for them costs nothing.

In the hide branch the row drops its tag and its drawable before it goes GONE, so a download still in flight for the earlier item no longer matches the view. In the show branch I clear the drawable only when the previous tag differs from the new URL. If I cleared it on every bind, a row bound again to the same item, as ListView does on each layout pass, would flicker empty until its cached picture came back. A null previous tag never equals a URL, so a row coming back from the hidden state is always cleared first, which is harmless.

For the id I check for null or a blank trimmed string at bind time. If the id is unusable, the row gets no listener and is set not clickable, so the tap is left to the list itself. A usable id is passed to NewsClickListener unchanged, not trimmed, so the detail page receives exactly what it receives today. Clickability comes back when a recycled row later binds an item with a valid id, because setOnClickListener marks the view clickable again. A guard inside onClick instead would leave the row looking pressable while doing nothing.

Two examples. For an item with picture "   " and id "42", the present code shows the image view, tags it "   " and starts a download of "   ". The new code hides the view, clears its tag and drawable, starts no download, and still opens the detail page with newsid "42". For an item with picture " http://x/a.jpg " and id null, the present code downloads the padded string and opens the detail page with a null newsid. The new code downloads "http://x/a.jpg" with the tag set to the same string, and the row ignores taps.

Nothing else in the file needs to change. getCount and getItem are untouched, so code that reads the last item or counts the news keeps its results. A test should pin down several cases. A blank picture string hides the view and leaves its tag null. A padded URL ends up trimmed in the tag. A row recycled from a pictured item to a picture-less one loses the old tag. A blank id leaves the row not clickable, while a valid id still starts NewsDetailActivity with that id.

@@ -64,21 +64,50 @@
 		News news = (News) getItem(position);
 		newsTitle.setText(news.getNewsTitle());
 		newsTitle.setTextColor(context.getResources().getColor(R.color.black));
-		// Both null and empty picture strings hide the image, and the else branch must set VISIBLE
-		// again because the row may be a recycled one that an earlier item hid.
-		if(news.getNewsPic()==null||news.getNewsPic().equals("")){
+		// Null, empty and whitespace-only picture strings hide the image, and the else branch must
+		// set VISIBLE again because the row may be a recycled one that an earlier item hid.
+		String picUrl = trimmedPicUrl(news);
+		if(picUrl==null){
+			// Drop the URL and bitmap of the row's earlier use so that a download still running for
+			// that item no longer matches this view.
+			newsPic.setTag(null);
+			newsPic.setImageDrawable(null);
 			newsPic.setVisibility(View.GONE);
 		}else{
 			newsPic.setVisibility(View.VISIBLE);
+			Object previousUrl = newsPic.getTag();
+			if(!picUrl.equals(previousUrl)){
+				// A recycled row still shows its earlier item's bitmap until the new download lands.
+				newsPic.setImageDrawable(null);
+			}
 			// The view is tagged with the picture URL of the item it now shows, overwriting any
 			// URL left by its earlier use.
-			newsPic.setTag(news.getNewsPic());
+			newsPic.setTag(picUrl);
 			// A new PictureServer is built on every bind that has a picture.
 			PictureServer server = new PictureServer(context, GlobalVar.cacheFile);
-			server.asyncDownPic(newsPic, news.getNewsPic(), GlobalVar.cacheFile, 70, 70, null, null);
+			server.asyncDownPic(newsPic, picUrl, GlobalVar.cacheFile, 70, 70, null, null);
 		}
-		convertView.setOnClickListener(new NewsClickListener(news.getNewsId()));
+		String newsId = news.getNewsId();
+		if(newsId==null||newsId.trim().equals("")){
+			// Without an id the detail page has nothing to load, so the row does not react to taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}else{
+			convertView.setOnClickListener(new NewsClickListener(newsId));
+		}
 		return convertView;
+	}
+	/**
+	 * Returns the picture URL of the news item without surrounding whitespace, or null when the
+	 * item has no usable picture.
+	 */
+	private static String trimmedPicUrl(News news){
+		String pic = news.getNewsPic();
+		if(pic==null){
+			return null;
+		}
+		pic = pic.trim();
+		return pic.equals("") ? null : pic;
 	}
 	private class ViewBundle{
 		private TextView newsTitle;
